The home screen header greets everyone with the same fixed line, "Hi, 同学 👋", whatever the hour and whoever is signed in. Make the greeting suit the time of day (morning, noon, afternoon, evening) and address the signed-in student by name. Keep 同学 when there is no usable name. The header should feel personal, since it is the first thing a student reads.

The greeting is a literal. When the header contains tv_greeting, bindHeader sets it to "Hi, 同学 👋" with no input at all, so a student opening the app at 09:30 and one opening it at 23:15 read the same words, signed in or not. The method already has both things a better line needs, the current Date and the current User, so the gap is only in how the text is made.

I want the text built in one static method that takes the date and the user and returns the finished string, leaving bindHeader to place it in the view. Keeping the hour branches inline would bury them among the view lookups and make them hard to check. Reading the clock inside the helper would be worse still, because the result could then not be pinned for a given moment. Passing in the same now keeps the greeting on the instant bindHeader already works from. For the hour I use Calendar with the device's default time zone, which needs one import. Formatting the date to text and parsing the hour back would avoid that import, but it is a roundabout way to get an integer.

The bands are 5 up to 12 for 早上好, 12 up to 14 for 中午好, 14 up to 18 for 下午好, and everything else for 晚上好. The small hours belong with the evening, because someone studying at 01:00 has not started a new morning; that is why the first test covers both hour < 5 and hour >= 18. For the name, a null user, a null name and a blank name all fall back to 同学, so the line never ends up with a hole in it. A name with stray spaces at either end is trimmed.

With a user named 小明 at 09:30, the present line gives "Hi, 同学 👋" and the new one gives "早上好, 小明 👋". At 23:15 with nobody signed in, the present line gives the same "Hi, 同学 👋", while the new one gives "晚上好, 同学 👋". The "Hi" therefore disappears for everyone, which is a visible change and an intended one. The comma, the spacing and the emoji stay as they are. A long name takes more room than 同学 does, so how tv_greeting wraps or truncates still has to be checked in the layout.

HomeCollector also calls bindHeader, with no arguments, and that call keeps working and picks up the new greeting. The text is worked out only when the header is bound, so a screen left open across noon keeps its morning greeting until the next bind; I accept that rather than run a timer for it. A test should pin the edges, 04:59 against 05:00, 11:59 against 12:00, 13:59 against 14:00 and 17:59 against 18:00, plus the three fallback cases for the name.

@@ -20,6 +20,7 @@
 import com.cyraren.archaism.data.RecentAccuracy;
 import com.cyraren.archaism.data.User;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
@@ -121,6 +122,34 @@
         ((HomeViewModel) viewModel.getValue()).refresh();
     }
 
+    /**
+     * Builds the header greeting from the local hour and the user's name; for example 09:30 with a
+     * user named 小明 yields "早上好, 小明 👋". A missing user or blank name is addressed as 同学.
+     */
+    public static final String buildGreeting(Date now, User user) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        String salutation;
+        // The hours before 5 still count as evening.
+        if (hour < 5 || hour >= 18) {
+            salutation = "晚上好";
+        } else if (hour < 12) {
+            salutation = "早上好";
+        } else if (hour < 14) {
+            salutation = "中午好";
+        } else {
+            salutation = "下午好";
+        }
+
+        CharSequence userName = user != null ? user.getUserName() : null;
+        String displayName = userName != null ? userName.toString().trim() : "";
+        if (displayName.isEmpty()) {
+            displayName = "同学";
+        }
+        return salutation + ", " + displayName + " 👋";
+    }
+
     public final void bindHeader() {
         View headerView = getBinding().header;
         // Without a header view nothing is bound.
@@ -133,7 +162,7 @@
 
             TextView tvGreeting = (TextView) headerView.findViewById(R.id.tv_greeting);
             if (tvGreeting != null) {
-                tvGreeting.setText("Hi, 同学 👋");
+                tvGreeting.setText(buildGreeting(now, user));
             }
             TextView tvDate = (TextView) headerView.findViewById(R.id.tv_date);
             if (tvDate != null) {
